The result codes passed to native code are plain ints that overlap between groups: 0 means pay success, init success, login cancel and share cancel. Nothing on the Java side can tell whether a value belongs to the callback it is about to be handed to. The Facebook friend-invite callback has no named codes at all, so its callers pass bare 1 and -1. Each callback's set of valid codes should be stated in one place and checkable, and the invite results should have names. Callers can then catch a code from the wrong group before it reaches native code.

This class is a set of static native declarations plus the int constants that callers hand to them. The header comment already admits the central difficulty: values repeat across groups, so the meaning of a code depends on which method receives it. A pay code, an init code, a login status and a share result can all be 0. Today the only thing that ties a value to its callback is the comment next to each constant. Nothing in Java can ask whether a value is legal for a given callback.

That matters because these calls leave Java. Once an int reaches OnPay or OnShareFacebook, the native side interprets it under its own group's table. A wrong-group value arrives silently and may mean something else, because 1 is pay failure but share success. The share block even carries a comment warning readers that share and pay disagree about what 0 and 1 mean. That comment is a sign the confusion is real.

The second gap is the friend-invite callback. onRequsetFBFriendInvite takes an int, and the code I know of in the program calls it with 1 and with -1. No constant in this class names either value. The class exists to name these codes, so this callback stands out as one whose results have no names here. The 1 and -1 pair also differs from every other group here, because it uses a negative number for failure.

My plan is to keep every existing constant exactly as it is and add one small static check per group: isPayCode, isInitCode, isLoginCode and isShareCode. I will also add two named invite results, SNAIL_FB_INVITE_SUCCESS with value 1 and SNAIL_FB_INVITE_FAIL with value -1, along with an isFriendInviteCode check. Each check sits directly under the constants of its own group, so the list of valid values and the test for them cannot drift apart unnoticed. A reader can also see the group and its membership together. The invite constants take exactly the values callers already pass, so nothing about what reaches native code changes.

I considered an enum per group instead. The native signatures take int, and JNI resolves these methods by package, class and method name, as the comment above the native block says. Changing any parameter type would break the link to native code. Callers also pass raw ints today and must keep compiling. Wrapping the ints in enums would force conversions at every call site for no gain at the boundary. Plain static boolean methods leave the wire format and every existing call untouched.

Another option is a single method that takes a group selector and a code. That needs a new selector type or more magic ints, which is the very problem being solved. One named check per callback group reads better at a call site, as in isShareCode(code). It also matches how the constants are already grouped by comment.

The login group needs care. The four statuses are 0 cancel, 1 fail, 2 success and 3 guest success. SNAIL_SWITCH_ACCOUNT_SUCCESS is 100, and its comment says the value keeps it apart from the login status codes 0 to 3. Keeping it apart only makes sense if it travels through the same login channel. So it is probably delivered to the same callbacks, either OnLogin, OnLoginEx or onSwitchAccountFinished. I therefore count 100 as a valid login code. Rejecting it would flag a value the class itself was designed to carry alongside the login statuses. I will state this in the method's comment so the reasoning stays with the code.

The share check covers 0 cancel, 1 success and 2 fail, and it serves OnShareFacebook, OnShareVK and OnShareTwitter, since all three take the same kind of result. Callers pass 2, 1 and 0 to these today, and all three pass the check. The init check accepts 0 and 1, the pay check accepts 0, 1 and 2, and the invite check accepts only 1 and -1. I list each set explicitly rather than as a range, because the invite set is not contiguous and the login set jumps to 100. A range test would quietly accept 4 through 99 for logins, or 0 for invites.

To show the difference with concrete values: at present a caller that holds 100 and is about to call OnPay has no Java-side way to notice the mistake. After the change, isPayCode(100) is false and isLoginCode(100) is true. A value of 0 passes isPayCode, isInitCode, isLoginCode and isShareCode, because 0 is genuinely legal in all four groups. It fails isFriendInviteCode, because 0 was never a friend-invite result. That is the useful property: the checks tell groups apart exactly where the values differ, and they do not pretend overlapping values are ambiguous when they are legal.

Beyond the per-group blocks, I will extend the header comment to say that each group has a membership check. The statement about shared values stays true, so only that addition is needed. I will also put a short comment on the onRequsetFBFriendInvite declaration that names the two new constants. Someone reading the native block then knows where its codes live, as they already can for the other callbacks through the constant comments. The native declarations themselves stay byte for byte the same, so the JNI names are untouched. The new methods are ordinary static Java methods, so they do not depend on the native library being loaded. Calling them before System.loadLibrary cannot raise UnsatisfiedLinkError.

Nothing existing is renamed, and that includes the misspelled SNALI_PAY_FAILED, SNAIL_PAY_CALCEL and SNAIL_SHARE_CANCLE, because other code may reference them. Fixing spellings is a separate job from this one. No caller has to change. The checks are opt-in, and existing calls such as OnShareFacebook(2) or onRequsetFBFriendInvite(-1) behave exactly as before.

A test should pin the exact membership of each set: every constant of a group passes its own check, and 100 passes only the login check. Both -1 and 1 pass the invite check, while 0 and 2 fail it. Values just outside each set, such as 3 for pay and share, 2 for init and 4 for login, must fail. It is also worth asserting that the invite constants equal 1 and -1, so they stay in step with what callers already send.

@@ -4,7 +4,9 @@
  * its native implementation must be loaded before the first call or the call throws
  * UnsatisfiedLinkError. Values repeat across groups, for example 0 means pay success, init
  * success, login cancel and share cancel, so a code's meaning depends on the method it is passed
- * to.
+ * to. Each group has a static check that tells whether a value is one of that group's codes, so a
+ * code meant for one callback can be caught before it is handed to another. The checks are plain
+ * Java and do not need the native implementation to be loaded.
  */
 package com.snail.jointoperation;
 
@@ -26,6 +28,16 @@
 	public static final int SNAIL_PAY_CALCEL = 2;
 
 	/**
+	 * Tells whether code is one of the pay result codes meant for OnPay:
+	 * SNAIL_PAY_SUCCESS, SNALI_PAY_FAILED or SNAIL_PAY_CALCEL.
+	 */
+	public static boolean isPayCode(int code) {
+		return code == SNAIL_PAY_SUCCESS
+				|| code == SNALI_PAY_FAILED
+				|| code == SNAIL_PAY_CALCEL;
+	}
+
+	/**
 	 * 平台初始化成功用
 	 */
 	public static final int SNAIL_PLATFORM_INIT_SUCCESS = 0;
@@ -34,6 +46,15 @@
 	 * 平台初始化失败用
 	 */
 	public static final int SNAIL_PLATFORM_INIT_FAILED = 1;
+
+	/**
+	 * Tells whether code is one of the init result codes meant for OnInit:
+	 * SNAIL_PLATFORM_INIT_SUCCESS or SNAIL_PLATFORM_INIT_FAILED.
+	 */
+	public static boolean isInitCode(int code) {
+		return code == SNAIL_PLATFORM_INIT_SUCCESS
+				|| code == SNAIL_PLATFORM_INIT_FAILED;
+	}
 
 	/**
 	 * 平台登录取消用
@@ -59,6 +80,19 @@
 	 * 平台游客登录成功
 	 */
 	public static final int SNAIL_LOGIN_STATUS_GUEST_SUCCESS = 3;
+
+	/**
+	 * Tells whether code is one of the login status codes 0 to 3 or
+	 * SNAIL_SWITCH_ACCOUNT_SUCCESS, which travels with them and is kept apart by its value.
+	 * Values between 3 and 100 are not login codes.
+	 */
+	public static boolean isLoginCode(int code) {
+		return code == SNAIL_LOGIN_STATUS_CANCEL
+				|| code == SNAIL_LOGIN_STATUS_FAIL
+				|| code == SNAIL_LOGIN_STATUS_SUCCESS
+				|| code == SNAIL_LOGIN_STATUS_GUEST_SUCCESS
+				|| code == SNAIL_SWITCH_ACCOUNT_SUCCESS;
+	}
 	
 
 
@@ -72,6 +106,35 @@
 	 */
 	public static final int SNAIL_SHARE_CANCLE = 0;
 	public static final int SNAIL_SHARE_FAIL = 2;
+
+	/**
+	 * Tells whether code is one of the share result codes meant for OnShareFacebook,
+	 * OnShareVK and OnShareTwitter: SNAIL_SHARE_SUCCESS, SNAIL_SHARE_CANCLE or SNAIL_SHARE_FAIL.
+	 */
+	public static boolean isShareCode(int code) {
+		return code == SNAIL_SHARE_SUCCESS
+				|| code == SNAIL_SHARE_CANCLE
+				|| code == SNAIL_SHARE_FAIL;
+	}
+
+	/*
+	 * define facebook friend invite result status
+	 */
+	public static final int SNAIL_FB_INVITE_SUCCESS = 1;
+	/**
+	 * Invite failure is negative, unlike every other group in this class.
+	 */
+	public static final int SNAIL_FB_INVITE_FAIL = -1;
+
+	/**
+	 * Tells whether code is one of the friend invite result codes meant for
+	 * onRequsetFBFriendInvite: SNAIL_FB_INVITE_SUCCESS or SNAIL_FB_INVITE_FAIL.
+	 * 0 is not an invite code.
+	 */
+	public static boolean isFriendInviteCode(int code) {
+		return code == SNAIL_FB_INVITE_SUCCESS
+				|| code == SNAIL_FB_INVITE_FAIL;
+	}
 
 	
     /**
@@ -93,6 +156,9 @@
 	public static native void OnShareTwitter(int code);
 	public static native void OnPay(int code);
 	public static native void onFacebookFriendList(String serverid, String jsoStr);
+	/**
+	 * Takes SNAIL_FB_INVITE_SUCCESS or SNAIL_FB_INVITE_FAIL.
+	 */
 	public static native void onRequsetFBFriendInvite(int code);
 	public static native void setDeepLinkPackageID(String deepLinkPackageID);
 
